The program strip only lines up with time when the list is contiguous and starts inside the window. A gap after the first program is swallowed, so everything behind it is drawn too early. A program entirely outside the window pulls the later ones out of place, and rounding adds up along the row. Every program should sit at its own start and end time, on whole pixels. Time without a program should stay blank, programs outside the window should not be drawn, and icons should not spill past their program's segment. States, contiguous spacing and name ellipsizing should stay as they are.

The strip in onDraw is built by moving the canvas along. Each program draws its background at the current origin, then its icons and its name, and finally translates by whatever width remains. The next program therefore starts where the previous one stopped. That equals the program's real start time only if the list has no holes and every entry overlaps the window.

There is one correction for gaps, and it applies only when index is 0 and the first program starts after timeWindow.start. Nothing similar exists for later programs. Take a 10:00–12:00 window at 8 px per minute, with programs at 10:00–10:30 and 11:00–11:30. The first covers 0 to 240. The second has 30 visible minutes and is also 240 px wide, but it is drawn from 240 to 480, which is where 10:30–11:00 belongs. Its start at 11:00 should be at 480.

Programs outside the window do more damage. visibleMinutes is the smaller end minus the larger start, and nothing stops it from being negative. With the same window, a first program at 9:00–9:45 gives minus 15 minutes, so its width is minus 120. The background receives a negative right bound, and the total advance of the canvas is minus 120 as well. A following 9:45–10:30 program is 240 px wide, but it is drawn from minus 120 to 120, so half of it is lost past the left edge and the program after it starts at 120 instead of 240.

The third source of error is rounding. Each width is truncated to whole pixels and the truncated widths are then added up. At 7.5 px per minute, a 25-minute program is 187.5 px and becomes 187. After four such programs from the window start, the strip has advanced 748 px, although 100 minutes is 750 px. The error grows with the number of programs, so it is probably most visible in rows of short ones, where a row would no longer match its neighbours.

All three problems share one cause: position is derived from the preceding programs instead of from time. I therefore want each edge to be a function of its own timestamp. offsetInWindow clamps a time to the window, converts the distance from the window start to pixels and truncates the result. onDraw calls it once for the start and once for the end of each program, and the segment lies between the two results.

A smaller repair would keep the running translation and apply the gap correction to every index, with a special case for negative widths. It would need to remember the end of the last drawn program, and it would still add up truncated widths. It would also keep depending on the list being sorted. Computing both edges directly removes that bookkeeping and covers all the cases with one rule.

With the new rule the gap example gives 0 to 240 and 480 to 720, and the pixels between them are left untouched. In the second example the 9:00–9:45 program has both edges clamped to 0 and is skipped, while 9:45–10:30 becomes 0 to 240. In the rounding example the edges after the window start are 187, 375, 562 and 750. Adjacent programs that share a timestamp share the same edge, so no seam or overlap can appear between them.

The test for drawing is right > left. It covers programs that end before the window, programs that start after it, programs that merely touch a boundary, and slots too short to reach a further whole pixel. A program that began before the window still starts at the left edge, because its start is clamped to 0. I clamp with min and max instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. A window whose end is before its start then simply draws nothing.

One visible detail shifts slightly. Today the gap before the first program is translated without rounding, so a 5-minute gap at 7.5 px per minute puts the segment at 37.5. It will now be at 37, like every other edge. I prefer one rounding rule for the whole row to keeping a fractional origin for a single case.

Leaving gaps blank exposes another flaw. The icons are drawn without checking the remaining width, so in a short program they run beyond its background. In a contiguous strip the next background is painted over that overflow, but in front of a gap it would stay on screen. I therefore clip the canvas to the segment before drawing. Dropping icons that do not fit would be the alternative, but it would also remove icons that are partly visible today, so clipping stays closer to the present appearance.

Each segment saves the canvas, clips it, translates to its left edge and restores it afterwards. Within the segment I track a plain x coordinate instead of issuing further translations. The arithmetic is equivalent: x begins at spacing, each icon adds its width plus one spacing, and the name gets the segment width minus x minus one more spacing. For a 240 px segment with a spacing of 8 and one 24 px icon, the name starts at 40 and has 192 px available, both before and after.

The drawing code is easier to follow in small pieces, so I split the background, the icons and the name into separate functions. The two icon branches differ only in their bitmap and can share drawIcon. The choice of state moves into stateForProgram with the same three outcomes: empty for an unselected row, focused for the current program in a selected row, and selected for the rest. The index passed to it is still the position in the full list, including skipped entries, because currentProgramIndex refers to programs and callers must not have to count only the drawn ones.

I compute the edges on every draw and do not store a prepared layout. A stored one would need invalidation whenever the programs, the window or the size changes, and it would miss a list that a caller modifies in place. The calculation is a few operations per program, and skipped programs no longer reach ellipsize at all. setPrograms and setTimeWindow continue to wait for the next draw, so only their comments need to describe the new placement. If entries overlap in time, they now overlap on screen and the later list entry is on top, which the setPrograms comment should state.

Tests should pin offsetInWindow first, since it needs only numbers: a time before the window gives 0, a time after a two-hour window at 8 px per minute gives 960, an inner time gives its exact distance, and a reversed window gives 0. The 7.5 px sequence of edges guards against accumulated rounding. A drawing test should then check that a gap stays blank, that a program before the window does not move its successor, that both icons in a very short segment stay inside it, and that the focused segment remains the right one when earlier programs are skipped.

@@ -1,7 +1,10 @@
 /*
- * Draws one channel's programs as a horizontal strip. Each program gets a background segment sized
- * by its minutes inside the TimeWindow, optional start and end icons, and its name ellipsized to
- * fit. Sizes, drawables and fonts are read once in init, while the programs, the window and the
+ * Draws one channel's programs as a horizontal strip. Each program gets a background segment whose
+ * edges are its start and end times inside the TimeWindow, optional start and end icons, and its
+ * name ellipsized to fit. Time without a program stays blank, a program outside the window is left
+ * out, and nothing is drawn past the edges of a segment.
+ *
+ * Sizes, drawables and fonts are read once in init, while the programs, the window and the
  * current index come from callers. setCurrentProgramIndex redraws the strip and, while the row is
  * selected, reports the current program to a weakly held listener. Backgrounds take the focused
  * state for the current program, the selected state for the others, and the empty state when the
@@ -39,6 +42,30 @@
 ) : View(context, attrs) {
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60f * 1000f
+
+        /**
+         * Converts a time to its distance from the window start, truncated to whole pixels. Times
+         * outside the window are clamped to its nearer edge. For example, in a 10:00–12:00 window
+         * at 8 px per minute, 9:30 gives 0, 10:45 gives 360 and 12:30 gives 960.
+         *
+         * A window that ends before it starts gives 0 for every time.
+         */
+        internal fun offsetInWindow(
+            timeMillis: Long,
+            windowStartMillis: Long,
+            windowEndMillis: Long,
+            pixelsPerMinute: Float
+        ): Int {
+            val clampedMillis =
+                max(
+                    min(timeMillis, windowEndMillis),
+                    windowStartMillis
+                )
+            val minutes = (clampedMillis - windowStartMillis) / MILLIS_PER_MINUTE
+            return (minutes * pixelsPerMinute).toInt()
+        }
 
         /**
          * A missing attribute reads as 0 and, like a negative value, is rejected with
@@ -178,13 +205,13 @@
     private var programs: List<ProgramHolder> = emptyList()
     private var timeWindow = TimeWindow()
     /**
-     * Index into programs; when it is out of range the current program is null.
+     * Index into programs; when it is out of range the current program is null. It counts every
+     * program in the list, including those that are not drawn because they lie outside the window.
      */
     private var currentProgramIndex = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height
         val selected = drawableState.any { it == android.R.attr.state_selected }
 
         textPaint.apply {
@@ -194,99 +221,106 @@
             color = textColors.getColorForState(drawableState, 0)
         }
 
-        // Translations accumulate across iterations, so each program starts where the previous one
-        // ended.
+        val windowStart = timeWindow.start.toEpochMilli()
+        val windowEnd = timeWindow.end.toEpochMilli()
+
+        // Each program is placed by its own times, so its position does not depend on the programs
+        // before it in the list.
         programs
             .forEachIndexed { index, holder ->
-                val start =
-                    holder.program.start.toEpochMilli() -
-                            timeWindow.start.toEpochMilli()
-
-                // draw background
-                if (index == 0 && start > 0) {
-                    // Only a first program that starts after the window start is shifted by the
-                    // gap. For example, a 15-minute gap at 8 px per minute gives 120 px. A program
-                    // that began before the window is drawn from the left edge.
-                    canvas.translate(
-                        start / (60f * 1000f) * pixelsPerMinute,
-                        0f
+                val left =
+                    offsetInWindow(
+                        holder.program.start.toEpochMilli(),
+                        windowStart,
+                        windowEnd,
+                        pixelsPerMinute
                     )
+                val right =
+                    offsetInWindow(
+                        holder.program.end.toEpochMilli(),
+                        windowStart,
+                        windowEnd,
+                        pixelsPerMinute
+                    )
+                // Both edges of a program outside the window are clamped to the same side, so it
+                // has no width and is skipped.
+                if (right > left) {
+                    drawSegment(canvas, holder, left, right, stateForProgram(index, selected))
                 }
-
-                // only the part of the program inside the time window is drawn
-                val visibleMinutes =
-                    (min(
-                        timeWindow.end.toEpochMilli(),
-                        holder.program.end.toEpochMilli()
-                    ) - max(
-                        timeWindow.start.toEpochMilli(),
-                        holder.program.start.toEpochMilli()
-                    )) / (60f * 1000f)
-                // Example: a 10:00–12:00 window and a 9:30–10:45 program overlap by 45 minutes,
-                // which at 8 px per minute is 360 px. The value is truncated to whole pixels.
-                var width = (visibleMinutes * pixelsPerMinute).toInt().toFloat()
-
-                background.apply {
-                    setBounds(
-                        0, 0,
-                        width.toInt(),
-                        h
-                    )
-                    // Inside a selected row the current program shows as focused and the others as
-                    // selected, while an unselected row uses the empty state for every program.
-                    state =
-                        if (selected) {
-                            if (index == currentProgramIndex) {
-                                focusedState
-                            } else {
-                                selectedState
-                            }
-                        } else {
-                            emptyState
-                        }
-                }.draw(canvas)
-                // The leading gap comes out of the segment's width, so what remains is the space
-                // left for icons and text.
-                canvas.translate(spacing, 0f)
-                width -= spacing
-
-                // draw icons and text
-                if (holder.hasStartIcon) {
-                    // Each icon is centred vertically and takes up its own width plus one spacing
-                    // of the remaining width.
-                    canvas.drawBitmap(
-                        startIcon, 0f, (h - startIcon.height) / 2f, paint
-                    )
-                    startIcon.width.let {
-                        canvas.translate((it + spacing), 0f)
-                        width -= it + spacing
-                    }
-                }
-                if (holder.hasEndIcon) {
-                    canvas.drawBitmap(
-                        endIcon, 0f, (h - endIcon.height) / 2f, paint
-                    )
-                    endIcon.width.let {
-                        canvas.translate((it + spacing), 0f)
-                        width -= it + spacing
-                    }
-                }
-                // Subtracting one more spacing leaves a trailing gap after the ellipsized name.
-                val text = TextUtils.ellipsize(
-                    holder.program.name,
-                    textPaint,
-                    width - spacing,
-                    TextUtils.TruncateAt.END
-                )
-                canvas.drawText(
-                    text,
-                    0, text.length,
-                    0f, textBaseline, textPaint
-                )
-                // Advancing by the remaining width makes the total advance equal the segment
-                // width, which is spacing, plus each icon's width and spacing, plus the rest.
-                canvas.translate(width, 0f)
             }
+    }
+
+    /**
+     * Draws one program between two edges given in pixels from the left of the row. The clip and
+     * the translation are undone at the end, so a segment cannot affect the ones drawn after it.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        holder: ProgramHolder,
+        left: Int,
+        right: Int,
+        backgroundState: IntArray
+    ) {
+        val segmentWidth = right - left
+        val saveCount = canvas.save()
+        // Icons can be wider than a short program; the clip keeps them out of a following gap.
+        canvas.clipRect(left, 0, right, height)
+        canvas.translate(left.toFloat(), 0f)
+
+        drawSegmentBackground(canvas, segmentWidth, backgroundState)
+        val nameX = drawSegmentIcons(canvas, holder)
+        drawSegmentName(canvas, holder, nameX, segmentWidth)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawSegmentBackground(canvas: Canvas, segmentWidth: Int, backgroundState: IntArray) {
+        background.setBounds(0, 0, segmentWidth, height)
+        background.state = backgroundState
+        background.draw(canvas)
+    }
+
+    /**
+     * Draws the icons that the program has, after a leading gap of one spacing, and returns the x
+     * position where its name starts.
+     */
+    private fun drawSegmentIcons(canvas: Canvas, holder: ProgramHolder): Float {
+        var x = spacing
+        if (holder.hasStartIcon) {
+            x = drawIcon(canvas, startIcon, x)
+        }
+        if (holder.hasEndIcon) {
+            x = drawIcon(canvas, endIcon, x)
+        }
+        return x
+    }
+
+    /**
+     * Centres the icon vertically at x and returns the position one spacing after its right edge.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, x: Float): Float {
+        canvas.drawBitmap(icon, x, (height - icon.height) / 2f, paint)
+        return x + icon.width + spacing
+    }
+
+    private fun drawSegmentName(
+        canvas: Canvas,
+        holder: ProgramHolder,
+        x: Float,
+        segmentWidth: Int
+    ) {
+        // Subtracting one more spacing leaves a trailing gap after the ellipsized name.
+        val text = TextUtils.ellipsize(
+            holder.program.name,
+            textPaint,
+            segmentWidth - x - spacing,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(
+            text,
+            0, text.length,
+            x, textBaseline, textPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -313,6 +347,17 @@
         }
     }
 
+    /**
+     * Inside a selected row the current program shows as focused and the others as selected, while
+     * an unselected row uses the empty state for every program.
+     */
+    private fun stateForProgram(index: Int, rowSelected: Boolean): IntArray =
+        when {
+            !rowSelected -> emptyState
+            index == currentProgramIndex -> focusedState
+            else -> selectedState
+        }
+
     private fun getCurrentProgram(): ProgramHolder? =
         programs.getOrNull(currentProgramIndex)
 
@@ -323,6 +368,9 @@
     /**
      * A null list becomes empty. This method does not redraw, so the new programs appear on the
      * next draw.
+     *
+     * The list may have gaps, which stay blank, and may reach outside the time window. Where two
+     * programs overlap in time, the later one in the list is drawn on top.
      */
     fun setPrograms(programs: List<ProgramHolder>?) {
         this.programs =
@@ -331,6 +379,7 @@
 
     /**
      * A null window is replaced by a fresh default TimeWindow, and no redraw is requested here.
+     * The window start is the left edge of the row, and programs outside the window are not drawn.
      */
     fun setTimeWindow(timeWindow: TimeWindow?) {
         this.timeWindow = timeWindow ?: TimeWindow()
